The column list for this table is spelled out twice, once in the single-row lookup and once in the per-share listing, and a third time implicitly in the cursor reader. Adding or renaming a column means finding and editing each copy, and a missed copy only shows up as a failure at read time. Both queries should share one definition of what is selected, with results unchanged.

Today get(String) and getAll(int) each build their own SELECT text. Both start with the same literal, "SELECT ID,SCRIBBLE_ID,SHARE_ID,DISPLAY_NAME,NUMBER," followed by "FCM_TOKEN,SELECTED FROM " and the table name, and only the trailing clause differs. The private set(Cursor) reads exactly those seven columns by name, so the three must agree. When the SELECTED column was added, which the upgrade statement in this class shows happened, every copy had to be touched. If a future column is added to set(Cursor) but missed in one query, getColumnIndex returns -1, the getter throws, and the catch turns that into a quiet false or a short list. Duplicated text is the root of that risk.

I want one private constant holding the column list and one small private helper that prefixes "SELECT <columns> FROM <table> " to a caller-supplied clause and hands back the cursor from Db.rawQuery. get passes "WHERE ID=?" with the ID bound as before, and getAll passes its existing WHERE and ORDER BY text with null arguments. I considered going further and merging the cursor loops of the two methods, but get fills this instance while getAll creates new ones, and their finally blocks return different things (false versus the list), so a shared reader would need field copying or callbacks that cost more than they save. I also leave the inline SHARE_ID value in getAll as it is, because the goal here is only to deduplicate the query text, not to change what SQL reaches the database.

The helper must produce byte-for-byte the same statements. For get("7") the present code builds "SELECT ID,SCRIBBLE_ID,SHARE_ID,DISPLAY_NAME,NUMBER,FCM_TOKEN,SELECTED FROM " plus the table name plus " WHERE ID=?", and the new helper joins the table name, a single space and "WHERE ID=?", giving the same string with the same bound argument "7". For getAll(3) the present text ends in "WHERE ID > 0 AND SHARE_ID='3'  ORDER BY ID ASC" with its double space; the new clause passed in is "WHERE ID > 0 AND SHARE_ID='3' " followed by " ORDER BY ID ASC", and with the helper's leading space the final text is identical, including that double space.

Nothing about exception handling moves: the helper throws the same way rawQuery does, and each caller still sits inside its own try with the same catch and finally, so a failed query still yields false from get and the partial list from getAll. Callers such as the share helper and the share screen keep calling getAll(SHARE_ID) and removeAll(SHARE_ID) unchanged; neither public signature is touched, and the constant and helper are private. The comment on get about binding the value as a parameter stays true.

A test worth keeping would insert two contacts under one share and one under another, then check that getAll returns only the first two in ascending ID order with every field populated, and that get on an existing ID fills all seven fields while get on a missing ID returns false and leaves the fields alone.

@@ -47,15 +47,27 @@
     }
 
     /**
+     * The columns that set(Cursor) reads; every query of this table selects exactly these.
+     */
+    private static final String COLUMNS =
+            "ID,SCRIBBLE_ID,SHARE_ID,DISPLAY_NAME,NUMBER,FCM_TOKEN,SELECTED";
+
+    /**
+     * Selects COLUMNS from this table followed by the given clause; the caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor query(String clause, String[] args) {
+        return Db.rawQuery("SELECT " + COLUMNS + " FROM " + this.tableName + " " + clause, args);
+    }
+
+    /**
      * Loads the single row whose ID matches, with the value bound as a parameter; the fields
      * change only when a row is found, and false comes back when none matches or the query throws.
      */
     public boolean get(String ID){
         Cursor rset = null;
         try{
-            rset = Db.rawQuery("SELECT ID,SCRIBBLE_ID,SHARE_ID,DISPLAY_NAME,NUMBER,"
-                    + "FCM_TOKEN,SELECTED FROM " + this.tableName
-                    + " WHERE ID=?", new String[]{ ID });
+            rset = query("WHERE ID=?", new String[]{ ID });
             if (rset == null) return false;
             if (rset.getCount() > 0 && rset.moveToFirst()) {
                 set(rset);
@@ -80,9 +92,7 @@
         ArrayList<Table_SharedScribbleContacts> arrayList = new ArrayList<>();
         Cursor rset = null;
         try{
-            rset = Db.rawQuery("SELECT ID,SCRIBBLE_ID,SHARE_ID,DISPLAY_NAME,NUMBER,"
-                    + "FCM_TOKEN,SELECTED FROM " + this.tableName
-                    + " WHERE ID > 0 AND SHARE_ID='" + String.valueOf(SHARE_ID) + "' "
+            rset = query("WHERE ID > 0 AND SHARE_ID='" + String.valueOf(SHARE_ID) + "' "
                     + " ORDER BY ID ASC", null);
             if (rset == null) return arrayList;
             if (rset.getCount() > 0){
